Every time the stopwatch button is released, the speed screen does far more work than the result needs. It turns the elapsed milliseconds into a date string and parses it back. It builds two new number formatters and looks up a time zone. It parses the stored distance text again, rounds the seconds through a string, and reads its own labels back to build the history line. Release is the moment the user waits for the number, so this path should be lean. The speed, seconds and history texts must stay exactly as they are now.

The release branch of the touch listener does all of the screen's real work. It takes the elapsed time since the press and turns it into seconds. It divides the distance by those seconds, scales the result to a speed label, writes a seconds label, and prepends both to the running list. Today most of that is indirect. The milliseconds go through a SimpleDateFormat with the pattern "ss.SSS", and the formatter's time zone is reset to a freshly looked-up "GMT" zone on every release. The resulting string is then trimmed and parsed back with Double.valueOf. The code constructs a new DecimalFormat("###") and a new DecimalFormat("#.###") with US symbols on every release, and building a DecimalFormat means parsing its pattern and loading symbol data. Integer.parseInt runs on edt_distance every time, even though that text never changes while the activity lives. Finally, the history line is assembled by calling getText().toString() on stopwatch_mph and mphsecs, the two views that were just set a few lines earlier.

None of this is wrong, but it is all allocation and string work on the one path where the user is waiting. The plan is to compute the same values directly, build the formatter once, parse the distance once, and reuse the strings already in hand.

The central part is the seconds value, and it has to match the current one exactly. Formatting a millisecond count with "ss.SSS" in GMT gives the seconds-of-minute field and the milliseconds field. So the value is elapsedTime modulo one minute, divided by 1000. For 850 ms the current code produces "00.850" and then 0.85. For 61234 ms it produces "01.234" and then 1.234, because the minutes are dropped. The new code takes elapsedTime % MILLIS_PER_MINUTE, a new constant of 60000, and divides by 1000.0. That gives 850 and 0.85 in the first case and 1234 and 1.234 in the second.

The doubles are identical, not merely close. Double.valueOf of "00.850" returns the double nearest to 0.85. An IEEE division of 850 by 1000.0 is correctly rounded, so it returns the double nearest to 850/1000, which is the same value. A negative elapsed time can occur if the wall clock steps back between press and release. In that case the date formatter shows 1969-12-31 23:59:59.500 for -500 ms, which reads as "59.500". Java's % would give -500, so the new code adds one minute when the remainder is negative and gets 59500 and then 59.5. That matches the current result.

I keep System.currentTimeMillis for the press and release stamps. A monotonic clock would be more robust, but it would change results in exactly the clock-step cases just described. This task is about cost, not accuracy.

The seconds label currently formats seconds with "#.###", parses that back with Double.valueOf, and prints it with Double.toString. Since seconds is now always a whole number of milliseconds over 1000, rounding it to three places does not change the decimal. Parsing "0.85" returns the same double that went in, so Double.toString ends up called on the very same value. Calling Double.toString(seconds) directly therefore gives the same text: "0.85 sec." for 850 ms and "1.234 sec." for 61234 ms. An exact second such as 1000 ms gives "1.0 sec." both ways, because the current path also finishes in Double.toString of 1.0. Once the second formatter goes, DecimalFormatSymbols and Locale are no longer used. SimpleDateFormat and TimeZone are not used either, so all four imports can go.

The "###" formatter becomes a field of the anonymous listener, in the slot where dateFormat sits now, and it is built once. It still uses the default locale, as the per-release construction did. If the locale changes, the activity is probably recreated and gets a new listener anyway. Reusing a DecimalFormat is safe here because touch events arrive only on the UI thread.

For the distance I considered parsing edt_distance in onCreate right after reading the preference. That would move a NumberFormatException from the first release to activity creation, which is a behaviour change for a malformed preference. Instead I parse lazily on release. The result goes into a new int field, distanceFeet, and a boolean, distanceParsed, is set only after Integer.parseInt succeeds. If the text is bad, the flag stays false and every release throws just as it does now. If the text is good, later releases skip the parse. With the default "60" and 0.85 seconds, the rate is still 60 divided by 0.85, about 70.59 before the sph and fpm scaling. The int-over-double division is unchanged. The comment on edt_distance currently says it is "parsed on every release", which will no longer be true, so it needs rewording.

For the history I keep reading SpeedView's current text and prepending the new line. Moving the list into a separate buffer would add state that could drift from the view, and the gain would be small. What does change is where the line comes from. The speed text and seconds text are already built as local Strings, speedText and secsText, just before they go into their labels. The line now concatenates those instead of calling getText().toString() on the two views. The format stays a tab, the speed text, two tabs, the seconds text and a newline, placed above the earlier results. That comment stays correct, and I extend it to say where the pieces come from.

Some things stay as they are. With the default distance of 60, an elapsed time of 0 ms still gives seconds of 0.0. The fps division still produces Infinity, and df formats it the same way, because the formatter and the division are unchanged. The pattern "###" still rounds the speed to a whole number. The listener still returns false. The ACTION_DOWN branch, the ad handling and onDestroy are untouched.

A test should fix the seconds arithmetic against the formatter's output for a few elapsed values: 0, 850, 1000, 59999, 60000, 61234 and -500 ms. In each case the double from the new arithmetic should equal Double.valueOf of the "ss.SSS" GMT rendering. The test should also check that Double.toString(seconds) equals the string the three-place round trip produced for the same values. On the device, a press of about 0.85 seconds with the default distance should still show a whole-number MPH label and "0.85 sec.", and each result should still appear above the previous one. A malformed pitch_distance should still fail on release, not at creation.

@@ -20,18 +20,19 @@
 import com.google.ads.AdView;
 
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.text.SimpleDateFormat;
-import java.util.Locale;
-import java.util.TimeZone;
 
 public class PitchCount extends Activity
 {
+	/** The stopwatch reading keeps only the seconds within the current minute. */
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	/**
-	 * Held as text and parsed on every release; it is not refreshed if the preference changes
-	 * while this activity lives.
+	 * Held as text and parsed into distanceFeet on the first successful release; it is not
+	 * refreshed if the preference changes while this activity lives.
 	 */
 	private String edt_distance;
+	private int distanceFeet;
+	private boolean distanceParsed;
     private TextView mphsecs;
     private Button StopWatchButton;
     private TextView stopwatch_mph;
@@ -62,7 +63,8 @@
 
         StopWatchButton.setOnTouchListener(new OnTouchListener()
         {
-        	SimpleDateFormat dateFormat = new SimpleDateFormat("ss.SSS");
+        	// Built once and reused on every release; touch events arrive on the UI thread only.
+        	final DecimalFormat df = new DecimalFormat("###");
         	
             @Override
 	        public boolean onTouch(View v, MotionEvent event)
@@ -75,30 +77,37 @@
 
             		case MotionEvent.ACTION_UP:
             			elapsedTime = System.currentTimeMillis() - startTime;
-	                	// Seconds formatting in GMT, e.g. 850 ms -> "00.850" -> 0.85 seconds.
-	                	dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-	                	DecimalFormat df = new DecimalFormat("###");
-
-	                	// Convert elapsed time to seconds 
-	                    String time = dateFormat.format(elapsedTime);
-	                    double seconds = Double.valueOf(time.trim()).doubleValue();
+	                    // Seconds within the current minute, as an "ss.SSS" reading in GMT shows them,
+	                    // e.g. 850 ms -> 0.85 seconds and 61234 ms -> 1.234 seconds.
+	                    long millis = elapsedTime % MILLIS_PER_MINUTE;
+	                    if (millis < 0)
+	                    	millis += MILLIS_PER_MINUTE;
+	                    double seconds = millis / 1000.0;
 
 	                    // Compute speed in MPH based on elapsed time (in seconds) and distance (in feet)
-	                    double fps = Integer.parseInt(edt_distance.toString())/seconds;
+	                    // The distance text is parsed once and the number reused on later releases.
+	                    if (!distanceParsed)
+	                    {
+	                    	distanceFeet = Integer.parseInt(edt_distance.toString());
+	                    	distanceParsed = true;
+	                    }
+	                    double fps = distanceFeet/seconds;
 	                    // With the default 60 and 0.85 s the rate is about 70.59 per second before
 	                    // the Constants.sph / Constants.fpm scaling. The ### pattern then rounds
 	                    // the speed to a whole number.
 	                    double mph = Constants.sph*fps/Constants.fpm;
-	                    stopwatch_mph.setText(df.format(mph) + " MPH");
+	                    String speedText = df.format(mph) + " MPH";
+	                    stopwatch_mph.setText(speedText);
 
-	                    DecimalFormat threeDForm = new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.US));
-	                    mphsecs.setText(Double.toString(Double.valueOf(threeDForm.format(seconds)))+ " sec.");
+	                    // seconds is a whole number of milliseconds, so rounding it to three places
+	                    // and reading it back yields the same value; it is printed directly.
+	                    String secsText = Double.toString(seconds) + " sec.";
+	                    mphsecs.setText(secsText);
 
 	                    // Each result becomes a tab-indented line of speed and seconds placed
-	                    // above the earlier results.
+	                    // above the earlier results, built from the texts just set on the labels.
 	                    String strSpeedText = SpeedView.getText().toString();
-	                    strSpeedText = "\t" +stopwatch_mph.getText().toString() + "\t\t" + 
-	                    		mphsecs.getText().toString() + "\n" + strSpeedText;
+	                    strSpeedText = "\t" + speedText + "\t\t" + secsText + "\n" + strSpeedText;
 	                    SpeedView.setText(strSpeedText);
 	                    break;
             	}
